The area selection list keeps its "select all" first row only half in step with the others. Unchecking any row clears it, but checking every row one by one never ticks it. Tapping the first row also reports the same change to the dialog twice and redraws once per area. A list loaded with every area already selected shows the first row unticked.

The first row should always show whether every other area is selected. Each tap should redraw once and report once. The dialog also needs to select or clear everything in code, ask whether all are selected, and get the chosen areas without the first row.

Today `bindView` puts two listeners on every checkbox. The `OnClickListener` only does anything at position 0. There it reads the box's new state, writes 1 or 0 into every `Area`, and calls `notifyDataSetChanged()` inside the loop, once per item. It then calls `onSelectClick` with the whole list. The `OnCheckedChangeListener` runs for every row. On a check it sets that row's flag to 1 and reports true. On an uncheck it sets that row's flag to 0, forces row 0's flag to 0, redraws and reports false.

The first flaw is that row 0's state is only ever pushed down, never worked out from the other rows. Take rows [All, A, B] with every flag 0. The user checks A, then B. The check path only sets the tapped row's flag and never redraws, so the flags end at [0, 1, 1]. The "All" box stays unticked even though every real area is selected. Only the uncheck path touches row 0, so the first row is right after an uncheck and wrong after the last check.

The second flaw is in row 0 itself. A CheckBox toggles before its click listener runs, and the toggle fires the checked-change listener, which does not skip position 0. Going from [0, 1, 1] to all selected, the checked-change handler sets row 0 to 1 and reports true. Then the click handler sets every flag, calls `notifyDataSetChanged()` three times and reports true again. Unchecking All from [1, 1, 1] goes the same way: the checked-change handler clears row 0, redraws and reports false, and the click handler clears everything and reports false again. The dialog gets two callbacks for one tap, and the first one carries a half-updated list.

I could patch each flaw on its own. I could skip position 0 in the checked-change handler and add an "all checked?" test to the check branch. That leaves two listeners sharing one job and keeps the per-item redraw. The split between them is also what made the double callback easy to miss. I would rather have one path for a user toggle.

So the plan is to drop the click listener and keep only the checked-change listener. It fires exactly once per user toggle, because the existing bind order detaches the old listener, sets the box from the flag and only then attaches the new one. That order stays as it is. The listener hands off to one private method, `onRowToggled(position, isChecked)`, which is the only place a tap is handled. For position 0 it writes the new state into every flag. For any other row it writes that row's flag and then recomputes row 0. Either way it calls `notifyDataSetChanged()` once and `onSelectClick` once with the real new state. I use the `isChecked` parameter rather than reading the box again; both hold the same value, and the parameter does not depend on the captured holder.

Recomputing row 0 needs two small helpers. `areOtherRowsSelected()` walks from index 1 to the end and returns false at the first flag equal to 0. `syncHeaderFlag()` sets row 0 to 1 or 0 from that answer. It does nothing when the list is missing or has fewer than two entries. With only the header row, the walk would find nothing and answer true, and I do not want a lone header ticked out of nowhere. `applyToAll(boolean)` writes one value into every flag, row 0 included, without redrawing, so callers decide when to redraw.

With the new code, the [All, A, B] case goes like this. Checking A gives [0, 1, 0], because B is still 0. Checking B gives [0, 1, 1]; the sync sees every other row selected and sets row 0, giving [1, 1, 1], and the one redraw shows All ticked. Unchecking B gives [1, 1, 0]; the sync clears row 0 to [0, 1, 0], the same result the old uncheck path gave. Tapping All from [0, 1, 1] gives [1, 1, 1] with a single true callback. Tapping it again gives [0, 0, 0] with a single false callback.

One behaviour change is that a check now redraws too. The old code skipped the redraw on checks because only the tapped row changed. Now a check can flip row 0, so the redraw is needed. One `notifyDataSetChanged()` per tap is much cheaper than the old per-item loop, so I accept it.

Loading needs the same rule. `setSolvoTixList` takes the list by reference and redraws. If the dialog hands over areas that are all selected but with row 0 at 0, the first row shows wrong until the first toggle. Calling `syncHeaderFlag()` before the redraw fixes that. It also means a caller who passes a list whose row 0 flag disagrees with the others gets that flag corrected in their own objects. That is intended, and it belongs in the javadoc of `setSolvoTixList`.

The dialog also has no clean way to ask what was chosen. It probably walks the list and skips index 0 itself. I am adding three public methods. `setAllSelected(boolean)` writes every flag and redraws once, and on purpose does not call the listener, since it is not a user toggle; the interface doc needs to say so. `isAllSelected()` returns false for a missing list or one with no rows after row 0, and otherwise returns `areOtherRowsSelected()`. `getSelectedAreas()` returns a new `ArrayList` of the areas from index 1 on whose flag is not 0, in list order. It needs a `java.util.ArrayList` import. These public methods check `mAreaList` for null the same way `getCount` already does. The tap path does not need that check, because no row can be tapped without a list.

What stays unchanged: the `OnAreaSelectClickListener` signature, `setOnAreaSelectClickListener`, the signature of `setSolvoTixList`, the constructor, the `ViewHolder` and the layout lookup. The boolean still means "the triggering change was a check". The dialog's calls still compile and still get the whole list by reference. What a caller will notice: one callback per tap instead of two when row 0 is tapped; the list passed to that callback has row 0 already in line with the other rows; row 0 may now be set to 1 by checking the last area or by loading a fully selected list. The unused `flag` field stays, since it is not in this task's way.

Several comments have to change because they would become false. The top-of-file description says checking row 0 redraws and that unchecking any row clears row 0. It also says bindView attaches both listeners, which will no longer hold. The listener field's javadoc mentions the click handler. The interface javadoc should say the callback runs once per user toggle, after the redraw has been requested and row 0 updated. The long inline example about [All, A, B] goes away with the old uncheck branch.

Tests should pin these cases down. On a three-row list, check the two real rows one by one and expect row 0's flag to be 1 afterwards. Then uncheck one and expect [0, 1, 0]. Tapping row 0 should produce exactly one `onSelectClick` with true and every flag 1, and tapping it again one call with false and every flag 0. `setSolvoTixList` with [0, 1, 1] should leave [1, 1, 1], and with [1, 0, 1] should leave [0, 0, 1]. `getSelectedAreas` should never contain row 0. `setAllSelected` should not fire the listener. A single-entry list should leave its one flag alone on load, and `isAllSelected` should report false for it.

@@ -1,9 +1,10 @@
 /*
  * Shows each Area as a checkbox row and keeps each Area's select flag (1 checked, 0 not) in step
- * with the boxes. Every toggle reports the whole list and the new state to the registered
- * listener. Row 0 acts as a select-all entry: checking it sets every flag and redraws, and
- * unchecking any row also clears row 0's flag. bindView re-attaches both listeners on each bind,
- * capturing the row's position.
+ * with the boxes. Row 0 acts as a select-all entry whose flag mirrors the other rows: it is set
+ * exactly when every other row is selected. Checking or unchecking row 0 sets or clears every
+ * flag; toggling any other row brings row 0 in line. Each user toggle redraws once and reports the
+ * whole list and the new state to the registered listener exactly once. bindView re-attaches the
+ * check listener on each bind, capturing the row's position.
  */
 package com.solvotix.adapter;
 
@@ -18,6 +19,7 @@
 import com.solvotix.bean.Area;
 import com.solvotix.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListAdapter extends BaseAdapter {
@@ -28,8 +30,8 @@
 	private List<Area> mAreaList = null;
 	private boolean flag = false;
 	/**
-	 * Called without a null check from the click and check handlers, so it must be set before the
-	 * user can tap a row.
+	 * Called without a null check from the check handler, so it must be set before the user can
+	 * tap a row.
 	 */
 	private OnAreaSelectClickListener mOnAreaSelectClickListener = null;
 
@@ -49,10 +51,11 @@
 
 	/**
 	 * Takes the list by reference; the handlers below write select flags straight into these Area
-	 * objects.
+	 * objects. Row 0's flag is brought in line with the other rows before the first draw.
 	 */
 	public void setSolvoTixList(List<Area> areaList) {
 		mAreaList = areaList;
+		syncHeaderFlag();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +72,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears every select flag, row 0 included, and redraws once. Unlike a user toggle,
+	 * this does not call the listener.
+	 */
+	public void setAllSelected(boolean select) {
+		if (mAreaList == null) {
+			return;
+		}
+		applyToAll(select);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row after row 0 is selected; false when there is no list or no row after
+	 * row 0.
+	 */
+	public boolean isAllSelected() {
+		if (mAreaList == null || mAreaList.size() < 2) {
+			return false;
+		}
+		return areOtherRowsSelected();
+	}
+
+	/**
+	 * Returns the selected Areas in list order, leaving out the select-all row 0.
+	 */
+	public List<Area> getSelectedAreas() {
+		List<Area> selected = new ArrayList<Area>();
+		if (mAreaList == null) {
+			return selected;
+		}
+		for (int i = 1; i < mAreaList.size(); i++) {
+			Area area = mAreaList.get(i);
+			if (area.getmSelect() != 0) {
+				selected.add(area);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -89,36 +132,6 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		Area area = mAreaList.get(position);
 		viewHolder.mCheckBox.setText(area.getmAreaTitle());
-		// A new click listener replaces the old one on each bind, so a recycled box always acts
-		// for its current position.
-		viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The first entry selects or clears all entries
-				if(position == 0) {
-					// A CheckBox toggles before its click listener runs, so this reads the new
-					// state. The check-change handler below has already fired for row 0 by then.
-					if(viewHolder.mCheckBox.isChecked()) {
-						// notifyDataSetChanged is called once per item inside the loop; the redraw
-						// rebinds every visible box from the updated flags.
-						for (int i = 0; i < mAreaList.size(); i++) {
-							mAreaList.get(i).setmSelect(1);
-							notifyDataSetChanged();
-						}
-						// The listener gets the same list object this adapter holds, with all
-						// flags now equal.
-						mOnAreaSelectClickListener.onSelectClick(mAreaList, true);
-					} else {
-						for (int i = 0; i < mAreaList.size(); i++) {
-							mAreaList.get(i).setmSelect(0);
-							notifyDataSetChanged();
-						}
-						mOnAreaSelectClickListener.onSelectClick(mAreaList, false);
-					}
-				}
-			}
-		});
 		// The box gets its state before the check listener is attached (the recycled box's old one
 		// taken off first), so binding never runs a listener.
 		viewHolder.mCheckBox.setOnCheckedChangeListener(null);
@@ -133,23 +146,52 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reads the box rather than the isChecked parameter; both hold the new state here.
-				if(viewHolder.mCheckBox.isChecked()) {
-					mAreaList.get(position).setmSelect(1);
-					mOnAreaSelectClickListener.onSelectClick(mAreaList, true);
-				} else {
-					mAreaList.get(position).setmSelect(0);
-					// Unchecking any row also clears row 0's flag. For example, with rows [All, A,
-					// B] all checked, unchecking B leaves the flags at [0, 1, 0], and the redraw
-					// shows All unchecked.
-					mAreaList.get(0).setmSelect(0);
-					notifyDataSetChanged();
-					// Only the uncheck path redraws; a check changes just this row's flag, which
-					// its box already shows.
-					mOnAreaSelectClickListener.onSelectClick(mAreaList, false);
-				}
+				// The only handler for a user toggle, row 0 included.
+				onRowToggled(position, isChecked);
 			}
 		});
+	}
+
+	/**
+	 * Handles one user toggle: row 0 sets or clears every flag, any other row sets its own flag
+	 * and brings row 0 in line. Redraws once and reports once.
+	 */
+	private void onRowToggled(int position, boolean isChecked) {
+		if (position == 0) {
+			applyToAll(isChecked);
+		} else {
+			mAreaList.get(position).setmSelect(isChecked ? 1 : 0);
+			syncHeaderFlag();
+		}
+		notifyDataSetChanged();
+		mOnAreaSelectClickListener.onSelectClick(mAreaList, isChecked);
+	}
+
+	private void applyToAll(boolean select) {
+		int value = select ? 1 : 0;
+		for (int i = 0; i < mAreaList.size(); i++) {
+			mAreaList.get(i).setmSelect(value);
+		}
+	}
+
+	/**
+	 * Sets row 0's flag exactly when every other row is selected. Leaves a list without rows
+	 * after row 0 alone.
+	 */
+	private void syncHeaderFlag() {
+		if (mAreaList == null || mAreaList.size() < 2) {
+			return;
+		}
+		mAreaList.get(0).setmSelect(areOtherRowsSelected() ? 1 : 0);
+	}
+
+	private boolean areOtherRowsSelected() {
+		for (int i = 1; i < mAreaList.size(); i++) {
+			if (mAreaList.get(i).getmSelect() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object getViewHolder(View convertView, int position) {
@@ -172,7 +214,8 @@
 
 	/**
 	 * Receives the whole list with its current flags, plus true when the triggering change was a
-	 * check and false when it was an uncheck.
+	 * check and false when it was an uncheck. Called once per user toggle, after row 0's flag has
+	 * been brought in line and a redraw requested; not called by setAllSelected.
 	 */
 	public interface OnAreaSelectClickListener {
 		public void onSelectClick(List<Area> areaList, boolean flag);
